Rows in the documents list can report the wrong entry when they are tapped. Each row's tap handlers remember the position the row was bound at. After an entry is inserted or removed with a targeted notification, rows that shift are not rebound. A tap then reports a neighbouring document's path, or fails on an index past the end of the list.

Screens should also be able to add, replace, update and remove entries through the adapter, so the list on screen always matches the data. Taps must always report the entry the user actually touched.

At the moment `onBindViewHolder` calls `holder.bind(items.get(position))` and then sets two click listeners, one on the row root and one on `actionButton`. Both lambdas capture the `position` argument of that bind call. `onItemClick` and `onItemLongClick` then read `adapter.items.get(position).getPath()` with whatever position was captured. That only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old binding, and so they keep their old captured position.

A concrete case shows the harm. Say the list holds entries A, B and C at positions 0, 1 and 2, and entry 0 is removed with `notifyItemRemoved(0)`. B's row still holds a lambda with position 1. A tap on it calls `items.get(1)`, which is now C, so the listener gets position 1 and C's path for a tap on B. C's row holds position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The action button has the same fault, since it reads the same captured value. With the fix, B's row asks its holder for its current adapter position, gets 0, and reports 0 with B's path. C's row reports 1 with C's path.

The adapter also gives callers no way to change its data. The list is kept by reference, so a screen that wants to add or drop a document has to change the `ArrayList` it passed in and then pick the right notification itself. If it picks `notifyDataSetChanged` every time, the positions stay right but every row redraws and animations are lost. If it picks the targeted notifications, it runs into the stale position problem above.

I want to fix both together. The click listeners move out of `onBindViewHolder` and into `onCreateViewHolder`, so each row view gets them once. Each lambda captures the holder instead of a position and asks `holder.getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a row that is mid-removal, or one whose data changed and is not yet laid out. Sending a position that no longer matches any entry would be worse than ignoring a tap on a row that is disappearing.

Moving the listeners to creation time is the usual pattern, and it also stops a fresh pair of lambdas from being allocated on every bind. The smaller fix would keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That works too. But there is then no reason to set the listeners on every bind, and having them in one place makes the position lookup easy to see. `onItemClick` and `onItemLongClick` stay as they are. They receive a position and read the path from `items` with it. Only the source of the position changes. The false/true flag that separates a row tap from an action-button tap is unchanged, and the comment about `actionButton` moves with the listener it describes.

Next, the adapter gets its own update methods next to `getItemCount`. `addItem` appends an entry and reports `notifyItemInserted` at the new last index. `updateItem` replaces the entry at a position and reports `notifyItemChanged`. `removeItem` removes the entry at a position, reports `notifyItemRemoved`, and returns the removed entry so a screen can offer an undo or delete the file. `setItems` replaces the whole content and calls `notifyDataSetChanged`, because there is no cheap way to know how two arbitrary lists differ.

`items` is final and is the caller's own list, so `setItems` clears it and refills it rather than swapping the reference. That keeps the by-reference contract the class comment describes. One edge case needs care: a caller that passes the very list the adapter already holds. Clearing it first would empty it, and `addAll` would then add nothing. So when the argument is the same object, `setItems` only notifies. `setItems` takes a `List`, which needs the `java.util.List` import. Out-of-range positions in `updateItem` and `removeItem` throw the `IndexOutOfBoundsException` that `ArrayList` already throws. That matches how the adapter treats a bad index today.

Nothing about construction changes. Both known callers build the adapter with a list, a listener and an int. One passes `this` from an activity and 0; the other passes a listener and a position from another adapter. That constructor, its ignored third argument, and the non-null requirement on the listener all stay as they are. `onCreateViewHolder` still inflates with `attachToParent` false, and `bind` and `getBinding` on the holder are unchanged. Callers that keep changing the list themselves and calling `notifyDataSetChanged` see the same behaviour as before. Callers that use targeted notifications now get correct positions as well.

The class comment says taps are reported as the row position and that entry's path, without saying when the position is read. I will extend it to say that the position is read when the row is tapped, and that changing the list through the adapter's methods keeps the screen in step.

A test should create the adapter over three entries with a recording listener and lay it out. It should call `removeItem(0)`, let the layout settle, and tap the first visible row. The listener should get 0, B's path and false. The same tap on B's action button should give 0, B's path and true. A tap on the last row must report 1 with C's path and must not throw. Another case should call `setItems` with the adapter's own list and check that the entries survive. A last case should call `addItem` and check that the new row reports the last index with its own path.

@@ -2,8 +2,10 @@
  * Lists DocumentSubEntry rows and reports taps to a DocumentClickListener as the row position and
  * that entry's path. Each row has two tap targets that share one callback: a tap on the row passes
  * false as the third argument, and a tap on the row's action button passes true. The listener
- * tells the two apart only by that flag. The list of entries comes from the caller and is kept by
- * reference.
+ * tells the two apart only by that flag. The position reported is the row's position at the
+ * moment of the tap, so rows moved by an insertion or removal report where they are now. The list
+ * of entries comes from the caller and is kept by reference; changing it through the adapter's own
+ * methods keeps the list on screen in step with it.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import app.listener.DocumentClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentWithNameAdapter extends RecyclerView.Adapter<DocumentWithNameAdapter.DocumentWithNameViewHolder> {
 
@@ -41,13 +44,37 @@
         return items.size();
     }
 
+    /**
+     * Replaces every entry with the given ones. The caller's list is the one the adapter holds, so
+     * it is emptied and refilled; passing that same list just redraws it.
+     */
+    public void setItems(List<DocumentSubEntry> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DocumentSubEntry entry) {
+        items.add(entry);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void updateItem(int position, DocumentSubEntry entry) {
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    public DocumentSubEntry removeItem(int position) {
+        DocumentSubEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(DocumentWithNameViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
-        // actionButton has its own listener, so it handles its own taps and reports them through
-        // onItemLongClick with the flag set to true.
-        holder.getBinding().actionButton.setOnClickListener(view -> onItemLongClick(this, position, view));
     }
 
     private static void onItemClick(DocumentWithNameAdapter adapter, int position, View view) {
@@ -72,7 +99,24 @@
                 false
         );
 
-        return new DocumentWithNameViewHolder(binding);
+        DocumentWithNameViewHolder holder = new DocumentWithNameViewHolder(binding);
+        // Listeners are set once per row view and look up the row's position when tapped, so a
+        // row moved by an insertion or removal never reports the position it was bound at.
+        binding.getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(this, current, view);
+            }
+        });
+        // actionButton has its own listener, so it handles its own taps and reports them through
+        // onItemLongClick with the flag set to true.
+        binding.actionButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemLongClick(this, current, view);
+            }
+        });
+        return holder;
     }
 
     public static final class DocumentWithNameViewHolder extends RecyclerView.ViewHolder {
